Duplicating a Swing test step always re-aims the copy's on-exception target at the test case's abort step when there is one, even if the author pointed the original somewhere else, such as a cleanup step. The choice is lost silently and must be redone for every copy. Let a step opt in, through a boolean property `keepExceptionTargetOnDuplicate`, to having its copies keep its target. A step that targets itself should yield a copy that targets itself, a step without a target should behave as now, and copies should carry the setting on. It must be off by default, leaving today's duplication unchanged.

The place that matters is `duplicate`. It asks the superclass for a copy, casts it, takes the copy's node, gives that node the new name, and then looks up the abort step through `getTestCaseInfo().findAbortNode()`. If one is found, its name is written into the copy's node as the on-exception target. Nothing in that sequence looks at the target the source step has, so whatever the author picked for the original is overwritten.

Take a step called Click OK whose target is Cleanup, in a test case whose abort step is called Abort. Calling `duplicate("Click OK 2")` today gives a copy whose node is named Click OK 2 and whose target is Abort. The author sees a copy that behaves like the original until something throws, and then it goes to a different step. That is an awkward thing to discover late, because the difference only shows on the failure path.

The present behaviour is deliberate, though. The comment beside the lookup says the copy should point at the same abort step as a freshly created step would. Some people probably rely on that, for instance when they copy a step merely as a starting point. So I do not want to turn the rule around for everyone. A setting on the step, off unless somebody turns it on, gives the other behaviour without changing a result that anyone gets now.

I make it a plain boolean property with a getter and a setter. An enumeration of policies would be possible, but there are only two behaviours to choose between, and a public type for that is more than the need justifies. An extra argument to `duplicate` is worse: the method overrides the superclass one, and generic code that duplicates steps most likely knows only the one-argument form, so the choice has to live on the step itself to have any effect there.

The next question is where the setting is kept. The node lives in the inherited attribute store under `NODE_KEY`, and a second key there would be the obvious parallel. I avoid it because I would have to check first whether the store's contents end up in saved test cases, and this option should not alter what is stored. A private field keeps it in memory only. The price is that the setting does not survive saving and reloading, which I accept for now and state in the field's comment.

With the option on, the target has to come from this step's node. I read it before calling `super.duplicate`, not after. The superclass copy presumably has a node of its own, but reading first means the result does not depend on how that copy is made. It also means that `getName()` and the target are both taken from the source while it is untouched.

A step that targets itself needs its own rule. Suppose Wait has Wait as its on-exception target, so that it is tried again when it fails. Copying the text literally would make Wait 2 jump back to Wait, which is a link between two steps that the author never drew. When the target equals this step's own name, the kept target is therefore the new name, and `duplicate("Wait 2")` gives a copy aimed at Wait 2. Under the present lines the same call gives Abort if that is the abort step's name.

Then there is the source with no target at all, either a null or an empty name. There is nothing to keep, so I let the copy fall through to the abort lookup, exactly as it does with the option off. The alternative is to carry the emptiness over, but an unset target looks more like a gap than a choice, and the default that new steps get is the safer answer. A source without a node is treated the same way: the helper reports nothing to keep and the rest of the method runs as it does now.

I do not check that the kept name still belongs to a step in the test case. The source step holds the same name, so the copy is no more wrong than the original is. Refusing or replacing a stale name at this point would hide the problem in one step while leaving it in the other.

The copy also needs to receive the setting. If Click OK 2 keeps Cleanup but is itself duplicated later, the author expects the same treatment, and a chain of copies that loses the target at the second link would be the same surprise again. I set it explicitly on the copy, since the superclass probably knows nothing of a field declared here.

The abort lookup now serves two callers, `initNewOne` and the fallback in `duplicate`, with the same four lines in each. I move them into one private method that takes the node to aim. Its body is the same lookup, the same null test and the same assignment, so a new step still gets the abort step's name when there is one and is otherwise left alone. With the option off, `duplicate` reaches that method at the same point, right after naming the copy's node.

Existing callers are not disturbed. The step editor and the recorder dialog both create controllers with the no-argument constructor and then hand them a node, and they read it back through `getSwingTestNode`. Such a controller starts with the option off, and those methods keep their signatures. The introductory comment, which says that a duplicate gets the abort target, becomes incomplete, so its wording has to mention the option as well.

Tests should pin the default first: with the option untouched, a source aimed at Cleanup gives a copy aimed at Abort. With it on, the copy is aimed at Cleanup, and the source's own name and target are the same as before the call. The self-targeting case should give the new name. A source with a null target and one with an empty target should both give Abort, which guards the fallback.

Two more cases are worth having. A copy of a copy should still be aimed at Cleanup, and the copy should report the option as on, while a copy from a step with it off should report it as off. And in a test case without an abort step, keeping the target should work just the same, because a kept name means that the lookup is never made. I would also create a fresh step and confirm that it is aimed at the abort step, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Keeps a SwingTestNode as an attribute of this test step and keeps that node's name and its
  * on-exception target step in step with the step around it. A new step gets a node wrapping a
  * launch-program action, aimed at the test case's abort step when one exists. A duplicate gets the
- * same target under its new name. Renames of this step, of other steps and of step connections are
- * pushed into the stored node, and XML output is handed to the node.
+ * same target under its new name, unless this step is set to keep its own on-exception target on
+ * its duplicates. Renames of this step, of other steps and of step connections are pushed into the
+ * stored node, and XML output is handed to the node.
  */
 package com.obvelor.lisa.swing;
 
@@ -20,6 +21,10 @@
 
 /**
  * 'SwingTest' node controller.
+ * <p>
+ * By default a duplicated step is aimed at the test case's abort step, like a new one. Call
+ * {@link #setKeepExceptionTargetOnDuplicate(boolean)} to have duplicates go where this step goes
+ * when an exception occurs.
  * 
  */
 public class SwingTestNodeController extends TestNodeInfo implements StepNameChangeListener {
@@ -30,6 +35,13 @@
 	 * rather than in a field.
 	 */
 	private static final String NODE_KEY = "SwingTestNode";
+
+	/**
+	 * Whether duplicates of this step keep its on-exception target instead of being aimed at the
+	 * abort step. Held in a field and not in the attribute store, so it lasts only as long as
+	 * this object and its duplicates do and is not part of the saved test case.
+	 */
+	private boolean keepExceptionTargetOnDuplicate = false;
 
 
 	
@@ -71,10 +83,7 @@
 			swingTestNode.setName(getName());
 			// Needs a test case to be attached by now; the abort step found there becomes the
 			// default on-exception target, and without one the target is left unset.
-			TestNodeInfo errorNodeInfo = getTestCaseInfo().findAbortNode();
-			if (null != errorNodeInfo) {
-				swingTestNode.setIfExceptionNodeName(errorNodeInfo.getName());
-			}
+			aimAtAbortStep(swingTestNode);
 			setSwingTestNode(swingTestNode);
 			setThinkTime(0L, 0L);
 		}
@@ -123,9 +132,34 @@
 	}
 
 	/**
-	 * Override {@link TestNodeInfo#duplicate(String)}.
+	 * Tell whether duplicates of this step keep its on-exception target.
+	 * @return true if duplicates keep the target, false if they are aimed at the abort step
+	 */
+	public boolean isKeepExceptionTargetOnDuplicate() {
+		return keepExceptionTargetOnDuplicate;
+	}
+
+	/**
+	 * Set whether duplicates of this step keep its on-exception target. The setting is off
+	 * by default and is handed on to the duplicates themselves.
+	 * <p>
+	 * A step that targets itself gives a duplicate that targets itself, and a step without a
+	 * target gives a duplicate aimed at the abort step, as if the setting were off.
+	 * @param keepExceptionTargetOnDuplicate true to keep the target, false to aim duplicates at
+	 * the abort step
+	 */
+	public void setKeepExceptionTargetOnDuplicate(boolean keepExceptionTargetOnDuplicate) {
+		this.keepExceptionTargetOnDuplicate = keepExceptionTargetOnDuplicate;
+	}
+
+	/**
+	 * Override {@link TestNodeInfo#duplicate(String)}. The copy is aimed at the abort step, or at
+	 * this step's own on-exception target if
+	 * {@link #isKeepExceptionTargetOnDuplicate()} says so.
 	 */
 	public TestNodeInfo duplicate(String newName) {
+		// Read before the copy is made, so the answer depends on this step alone.
+		String keptTarget = findKeptExceptionTarget(newName);
 		// The result of super.duplicate is cast here, and the copy must already carry a node,
 		// since that node is renamed on the following lines.
 		SwingTestNodeController swingTestNodeController = 
@@ -133,12 +167,16 @@
 		SwingTestNode swingTestNode = 
 			swingTestNodeController.getSwingTestNode();
 		swingTestNode.setName(newName);
-		// The exception target is taken from this step's test case, so the copy points at the same
-		// abort step as a freshly created step would.
-		TestNodeInfo errorNodeInfo = getTestCaseInfo().findAbortNode();
-		if (null != errorNodeInfo) {
-			swingTestNode.setIfExceptionNodeName(errorNodeInfo.getName());
-		}
+		if (null != keptTarget) {
+			swingTestNode.setIfExceptionNodeName(keptTarget);
+		} else {
+			// The exception target is taken from this step's test case, so the copy points at the
+			// same abort step as a freshly created step would.
+			aimAtAbortStep(swingTestNode);
+		}
+		// Handed on, so that a duplicate of the duplicate is treated the same way.
+		swingTestNodeController.setKeepExceptionTargetOnDuplicate(
+			keepExceptionTargetOnDuplicate);
 		return swingTestNodeController;
 	}
 
@@ -151,6 +189,38 @@
 		super.setName(newName);
 		SwingTestNode swingTestNode = getSwingTestNode();
 		swingTestNode.setName(newName);
+	}
+
+	/**
+	 * Make the abort step of this step's test case the on-exception target of the given node.
+	 * Without an abort step the node's target is left as it is.
+	 * @param swingTestNode the node to aim
+	 */
+	private void aimAtAbortStep(SwingTestNode swingTestNode) {
+		TestNodeInfo errorNodeInfo = getTestCaseInfo().findAbortNode();
+		if (null != errorNodeInfo) {
+			swingTestNode.setIfExceptionNodeName(errorNodeInfo.getName());
+		}
+	}
+
+	/**
+	 * Find the on-exception target that a duplicate of this step has to keep.
+	 * @param newName the name of the duplicate
+	 * @return the target for the duplicate, or null if there is none to keep and the duplicate
+	 * is to be aimed at the abort step
+	 */
+	private String findKeptExceptionTarget(String newName) {
+		SwingTestNode swingTestNode = getSwingTestNode();
+		if (!keepExceptionTargetOnDuplicate || swingTestNode == null) {
+			return null;
+		}
+		String target = swingTestNode.getIfExceptionNodeName();
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		// A step that goes back to itself gives a copy that goes back to itself, e.g. "Wait" with
+		// target "Wait" duplicated as "Wait 2" gets the target "Wait 2".
+		return target.equals(getName()) ? newName : target;
 	}
 
 
